A response hands its headers over only as the whole map, so anyone who wants one header has to look it up by the exact spelling the server used. HTTP header names ignore case, and a server that sends retry-after in lower case makes a lookup for Retry-After come back empty. The map is also null when no headers were set.

Let callers ask a response for a header by name, whatever its case: its first value, all its values, or just whether it is there. Missing headers must not cause exceptions. The existing map accessor must keep returning what it returns today.

The only way to reach a header today is getHeaders(), which returns the headers field exactly as setHeaders stored it. Nothing between the two looks at the names. Every question about a single header is therefore left to the caller, who gets a plain Map<String, List<String>> and has to know how it was filled.

That map has three traps. Its keys carry whatever spelling they arrived with, although HTTP treats header names as case-insensitive. The field is null until setHeaders is called, as the comment above it says, so a chained getHeaders().get(...) can throw. And NetworkCallable fills the map from connection.getHeaderFields(), which by the platform's convention keeps the status line under a null key, so a caller who loops and calls a method on each key can throw as well.

A concrete case: the map holds a null key with the status line and the key retry-after with the single value 120. With the present lines, getHeaders().get("Retry-After") gives null, unless the map's implementation happens to ignore case, and the caller concludes that the server gave no hint. With the new lookup, getHeader("Retry-After") gives 120, and so does getHeader("RETRY-AFTER").

The tempting alternative is to normalise in setHeaders, copying everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. That comparator throws on the null key, so the status line would have to be dropped or kept elsewhere, and two spellings of one name would collapse into a single entry. Worse, getHeaders() would start returning a different object with different contents, and that accessor should stay as it is for anyone who already uses it.

Keeping a second, indexed map beside the first is the other option. It costs a field that has to stay in step, and since setHeaders stores the caller's own map by reference, any later change to that map would leave the index stale. A response carries few headers and is probably asked about one or two of them, so a straight scan on each lookup is cheap and always agrees with what getHeaders() shows.

So the core is getHeaderValues(name), which walks the entries and collects the values of each one whose key matches. It starts from an empty ArrayList and returns it untouched when headers is null, so a response that never received headers behaves like one that lacks the header. The returned list is always a fresh one, which means a caller can sort or trim it without touching the response.

Collecting rather than stopping at the first match matters when one name appears under two spellings. Take Set-Cookie with a=1 and b=2, and set-cookie with c=3. A get("Set-Cookie") on an ordinary map sees only two of the three values; getHeaderValues("Set-Cookie") returns all three. Within one entry the order is the list's own, and across spellings it follows the map's iteration order, so I promise no more than that in the Javadoc.

getHeader(name) covers the common case of a header with one value. It returns the first collected value, or null when there is none. Null is the natural answer for absence here, because a header sent with an empty value is a different thing and comes back as an empty string. For headers that may repeat, the documentation points to the list version, so that nobody silently loses values.

hasHeader(name) answers the presence question through the same method, so the three can never disagree on what counts as a match. A header whose only value is the empty string counts as present. An entry with an empty list, or with a null list that someone put into a hand-built map, counts as absent, because there is no value to report. The null check on entry.getValue() is there for that hand-built map, as addAll would throw otherwise.

The comparison itself sits in one small private helper, isHeaderNamed(key, name). Calling equalsIgnoreCase on the requested name rather than on the key makes the null key harmless, since equalsIgnoreCase(null) is simply false. A null name is checked first and matches nothing, not even the null key: the status line is not a header, and handing it out for a null argument would be a surprise. I also prefer equalsIgnoreCase to lower-casing both sides, because toLowerCase() without a locale depends on the device's language settings.

The surrounding comments need to follow. The field comment should mention the untouched spelling and the null key, since that is why the lookups are written this way. The getHeaders() documentation should say that its names are kept as received and point to the lookup by name, and the parameter note on setHeaders should say that the names may be in any case. No signature that exists now changes, and the bodies of getHeaders and setHeaders stay as they are.

Known callers are unaffected. The event jobs ask for isSuccess() and getHttpReturnCode(), and NetworkCallable calls setHeaders with the connection's map, which still compiles and stores the same reference. The new methods are purely additional, and they also work on a response used through the raw type, although getHeaderValues then yields a raw List, as generics on raw types always do.

Tests can work on a response built by the success factory with a hand-made map, with no connection involved. They should pin down a lookup in a different case from the key, a map containing the null key, a null name against that same map, a response on which setHeaders was never called, and two spellings merged into one list. One more should check that getHeaders() still returns the very map that was set, and that changing the list from getHeaderValues leaves that map alone.

@@ -3,6 +3,7 @@
 import com.valsaro.pr.androidcommon.log.TmoLog;
 import com.valsaro.pr.connectionsdk.sdk.exception.ConnectionSdkException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,8 @@
 public class NetworkResponse<T> {
 
     // Null unless setHeaders is called; execute leaves it null when the request throws.
+    // Names keep the spelling they arrived with, and the status line may sit under a null key, as
+    // URLConnection.getHeaderFields does it. The lookups by name allow for both.
     private Map<String, List<String>> headers;
 
     private boolean terminated = false;
@@ -54,12 +57,46 @@
     }
 
     /**
-     * The headers associated with this response.
+     * The first value of a single header. Upper and lower case in the name make no difference.
+     * Use {@link #getHeaderValues(String)} for a header that may be sent more than once.
+     *
+     * @param name the header name, in any case
+     * @return the first value, or null if this response has no such header
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The headers associated with this response, with their names spelled as they were received.
+     * Use {@link #getHeader(String)} to look up one header regardless of case.
      *
      * @return Map of header name to the list of its values
      */
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * All values of a single header. Upper and lower case in the name make no difference, and
+     * the values of names that differ only in case are put together.
+     *
+     * @param name the header name, in any case
+     * @return a new list of the values, empty if this response has no such header
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null) {
+            return values;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (isHeaderNamed(entry.getKey(), name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -78,6 +115,17 @@
      */
     public T getResult() {
         return result;
+    }
+
+    /**
+     * Check if this response carries a header. Upper and lower case in the name make no
+     * difference, and a header with an empty value counts as present.
+     *
+     * @param name the header name, in any case
+     * @return true == there is at least one value for the header
+     */
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
     }
 
     /**
@@ -102,7 +150,8 @@
     /**
      * Sets the headers assicated with this response.
      *
-     * @param headers the map of headers
+     * @param headers the map of headers, with names in any case. An entry under a null key is
+     *                kept in the map but is never found by name.
      */
     public void setHeaders(Map<String, List<String>> headers) {
         this.headers = headers;
@@ -121,4 +170,10 @@
     protected void setTerminated() {
         this.terminated = true;
     }
+
+    // HTTP header names are case-insensitive. A null key (the status line) matches no name, and
+    // a null name matches no key.
+    private static boolean isHeaderNamed(String key, String name) {
+        return name != null && name.equalsIgnoreCase(key);
+    }
 }
